Two of the mine tab tests, the one for study records and the one for clearing the cache in settings, walk to their screen by hand because they need local data in place after login. They repeat the shared opening step but leave out its check that the student's profile has loaded. All tests should reach an entry the same way, with the same checks, so failures point to the right cause.

The shared step open() does two jobs at once: it logs the student in and then walks from the mine tab into an entry. That suits a test that needs nothing between the two. The study records test has to insert a CwStudyLog through app.current, and the settings test has to leave a 2048-byte file behind before its screen opens. Both need a logged-in app first, so neither can call open(), and each carries its own copy of the tap on "我的", the run(300), the tap on the entry and the follow() assertion.

The copies are also weaker than the original. As the class comment says, open() confirms that the mine tab shows the student's code before it relies on the tapped entry. The two copies chain straight from run(300) into the tap. Suppose the profile has not loaded within that time. For "学习记录" the present lines tap the entry anyway, and if a screen starts, the trouble only surfaces later, in the assertion on the lecture titles and times. With a common walk the test stops at the code check, which is where the fault lies. If follow() returns false, the present lines fail with a bare assertTrue that carries no message, so only the line number says which entry was involved.

I split open() at the point where the login ends. openFrom() takes an app that is already logged in and does the walk, and open() becomes a login handed to openFrom(). The body of the walk stays where it is, with its wait and comments, so tests that use open("设置") or another entry get the same sequence as before. Giving open() a callback for the preparation would also work, but it would push the log and file setup into a lambda and make both tests harder to read. Returning the app from openFrom() lets open() stay a single expression, while the two tests can ignore the result because they already hold the driver.

Order matters in both tests. The local log must be in the database before the records screen loads, and the cached file must exist before settings shows a size. Calling openFrom() exactly where the old chain stood keeps that order. The extra app.run(300) after settings opens belongs to that test and not to the walk, so it stays there. Both tests now also require the student's code on the mine tab, a tightening that should hold because they log in with the same student constant and name as open().

The class comment describes the shared steps and credits open() alone with the login and the checks, so it has to name openFrom() and say which step does what. No new case is needed: the existing assertions on "00:05:00" for the records and "2.00KB" for settings still pin down that the local data was in place before each screen opened.

@@ -2,10 +2,10 @@
  * Robolectric tests that log a student in against StandInServer through AppDriver, open the mine
  * tab and each screen it leads to, and check the texts on screen, the toasts, the stored
  * preferences and the requests or state the server recorded. The server is started once for the
- * class and reset before every test, so each test begins from the server's initial data. open()
- * and shows() are the shared steps: open() logs in, confirms the mine tab shows the student's code
- * and requires that the tapped entry started a screen, and shows() waits for a set of texts to
- * appear.
+ * class and reset before every test, so each test begins from the server's initial data. open(),
+ * openFrom() and shows() are the shared steps: openFrom() confirms the mine tab shows the student's
+ * code and requires that the tapped entry started a screen, open() logs in first and then does the
+ * same, and shows() waits for a set of texts to appear.
  */
 package com.allenex.app.dongaogxpx;
 
@@ -59,7 +59,14 @@
 
     /** Logs 张伟 in and opens the mine-tab entry with this text. */
     private static AppDriver open(String entry) throws Exception {
-        AppDriver app = Login.as(StandInServer.STUDENT_STUDYING, "张伟");
+        return openFrom(Login.as(StandInServer.STUDENT_STUDYING, "张伟"), entry);
+    }
+
+    /**
+     * Opens the mine-tab entry with this text for a student who is already logged in, so a test can
+     * put a local log or a cached file in place between the login and the tap.
+     */
+    private static AppDriver openFrom(AppDriver app, String entry) throws Exception {
         // run(300) lets the tab load its profile data before the code is checked for.
         app.tap("我的").run(300);
         // Seeing the student's code proves the mine tab has loaded the logged-in profile before
@@ -92,8 +99,7 @@
         // Written to the local database through the running activity before the records screen
         // opens, so the screen can find it when it loads.
         new CwStudyLogDB(app.current).insert(log);
-        app.tap("我的").run(300).tap("学习记录");
-        assertTrue(app.follow());
+        openFrom(app, "学习记录");
         // 300 s in hours, minutes and seconds is 00:05:00, so that row shows the local log winning
         // over the server's shorter 200 s.
         assertTrue(app.texts().toString(), shows(app, "第一讲 职业道德概述", "00:10:00", "第二讲 法律责任", "00:05:00"));
@@ -178,8 +184,7 @@
             // 2048 bytes is 2048 / 1024 = 2 KB, shown on the settings screen as "2.00KB".
             out.write(new byte[2048]);
         }
-        app.tap("我的").run(300).tap("设置");
-        assertTrue(app.follow());
+        openFrom(app, "设置");
         app.run(300);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("允许非wifi下缓存", "2.00KB", "当前版本")));
         // The version row shows the package's versionName with a "V" in front.
